The password step of phone registration gives poor feedback around the submit button. It can be tapped while the request is still running, which sends the same password again. A network failure produces no message at all. A reply that cannot be read is not handled, and a password that is too long is reported as too short. The button should only be usable when both fields hold something and no request is pending. It should show that work is in progress, and every outcome should produce an accurate message.

Today the submit handler reads both password fields and checks that they match. It then rejects any length where `pw.length() < 6 || pw.length() >= 18`. Otherwise it posts `oldPassword` and `newPassword` through `x.http().post` with a `Callback.CommonCallback<String>`. Only `onSuccess` has a body. `onError`, `onCancelled` and `onFinished` are empty. Nothing marks the screen as busy between the tap and the reply.

That gap causes most of the trouble. While the post is in flight the button stays enabled and looks the same, so a second tap runs the whole handler again and fires a second request with the same new password. Each success also posts three `GoBackEvent`s. Two successful replies would therefore post six, which probably unwinds more screens than the flow expects. When the request fails at the transport level, `onError` does nothing. The user sees no toast and no change, and has no idea whether to wait or try again.

The second problem is the length message. The condition rejects both ends of the range, but both ends share the text "你输入的密码太短". A user who types an 18-character password, enters it twice and taps submit is told the password is too short. That is the opposite of the truth and invites them to type something longer. The accepted range itself is fine and stays 6 to 17 characters. Only the message for the upper end is wrong.

Third, `onSuccess` calls `new Gson().fromJson(s, EditResult.class).getStatus()` in a single expression. If the server answers with something that is not valid JSON, Gson throws `JsonSyntaxException`. If the body is empty, `fromJson` returns null and `getStatus()` throws a `NullPointerException`. xUtils probably routes an exception thrown inside `onSuccess` to `onError`, which is empty, so the user again sees nothing. An unreadable reply is a failure and should end at the existing "密码设置失败" toast, the same as a non-zero status.

I want one coherent lifecycle for the submission rather than scattered patches. A `submitting` field records whether a request is pending. A small `setSubmitting(boolean)` method sets it, swaps the button text to "提交中..." while busy and puts the original text back afterwards. It then recomputes whether the button is enabled. I capture the original text in `init()` as `queryText`, so the layout's own label is restored exactly instead of being retyped in Java. The click handler calls `setSubmitting(true)` just before building the `RequestParams`. `onFinished` calls `setSubmitting(false)`. xUtils calls `onFinished` after success, error and cancellation alike, so that one place covers every ending. The click handler also returns early when `submitting` is set, as a second line of defence in case a click is already queued.

For the enabled state I add a single `TextWatcher` shared by both `EditText`s. On every change it calls `updateSubmitState()`, which enables the button only when no request is pending and both fields are non-empty. I call the same method once in `init()` so the button starts disabled on an empty form. This is a visible change. Before, tapping submit with both fields empty gave "你输入的密码太短", because two empty strings match and have length 0. Now the button simply cannot be tapped until something is typed. That is what the task asks for, and it removes a pointless round of toasts. A disabled view does not run its click listener, so no toast appears. If the layout has no disabled-state styling the button may look unchanged while disabled, but the text swap still shows that a request is pending.

I considered disabling only in the click handler and re-enabling in `onSuccess`. That misses the error and cancel paths, which are exactly the ones where the user needs the button back. I also considered ignoring further taps with the boolean alone and leaving the button enabled. That prevents the duplicate request but still gives no sign that anything is happening. The text change plus the enabled state covers both.

Validation moves into a `checkPassword(pw, confirm)` method. It returns the toast text, or null when the input is acceptable. The order is unchanged: the match check comes first, then the lower bound, then the upper bound. A mismatch is therefore still reported even when the length is also wrong. The bounds become two constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 17`. The checks are `pw.length() < PASSWORD_MIN_LENGTH` and `pw.length() > PASSWORD_MAX_LENGTH`. These are equivalent to the old `< 6` and `>= 18` for integer lengths, so the same inputs are accepted. The short case keeps "你输入的密码太短" word for word. The long case gets its own "你输入的密码太长".

Parsing moves into `parseResult(String)`. It wraps `fromJson` in a try/catch for `JsonSyntaxException` and prints the stack trace, as the file already does for the encoding failure. It returns null in that case. `onSuccess` then treats `result != null && result.getStatus() == 0` as success and everything else as the failure toast. A status-0 reply still produces the same toast, writes the same four `AppUtils` values in the same order, calls `LoginUtils.Login()` and posts three `GoBackEvent`s. The registration path itself does not change, and nothing stored or sent over the wire changes either.

`onError` gets a body: print the throwable and show "网络异常，密码设置失败，请稍后重试". `onCancelled` stays empty. A cancellation comes from our own side, so there is nothing useful to tell the user, and `onFinished` still restores the button. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `com.google.gson.JsonSyntaxException`. All three come from the platform or from Gson, which the file already uses.

Some edge cases to check. On the success path, `onFinished` runs after the three `GoBackEvent`s have been posted, so `setSubmitting(false)` touches views of a fragment that is leaving. It only sets text and the enabled flag on views still held in fields, so it is harmless. Clearing a field while a request is pending leaves the button disabled because `submitting` wins. When the request ends, `updateSubmitState()` reflects the cleared field rather than blindly re-enabling. `mobile` is still taken only from the "MOBILE" key in `onGetBunndle`, and `PhoneRegister` still builds this fragment with `new RegisterSetPass()` and a bundle, so nothing changes for it.

Two worked examples. Take "abcdefghijklmnopqr", 18 characters, typed identically in both fields. Today the tap shows "你输入的密码太短" and sends nothing. Afterwards it shows "你输入的密码太长" and sends nothing. Take "abc123" in both fields on a dead connection. Today the post goes out, `onError` stays silent and the button keeps saying the same thing, so a second tap sends another request. Afterwards the button reads "提交中..." and is disabled, and a second tap does nothing. When the failure arrives, the network toast appears and `onFinished` restores the original label and re-enables the button.

A test should pin down several things. The button is disabled with either field empty and enabled once both hold text. A 5-character pair gets the too-short text, an 18-character pair gets the too-long text, and a 17-character pair is posted. A mismatched pair of any length gets the mismatch text. While a request is pending, further clicks post nothing. Non-JSON and empty bodies end at "密码设置失败" without touching `AppUtils`. After error, cancellation or success, the label and the enabled state are restored.

@@ -9,6 +9,8 @@
 package com.example.baoli.yibeis.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.example.baoli.yibeis.utils.utils.LoginUtils;
 import com.example.baoli.yibeis.view.TobView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,10 +55,19 @@
     private TextView setPassQuery;
     //PhoneRegister 注册成功的手机号
     private String mobile;
+    //密码允许的长度范围（含两端）
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 17;
+    //请求进行中时为 true，期间按钮不可点
+    private boolean submitting;
+    //按钮原本的文字，提交结束后恢复
+    private CharSequence queryText;
     @Override
     protected void init() {
         tobPass.setTitle("会员账号注册");
         tobPass.getBackView().setImageResource(R.mipmap.back_left);
+        queryText = setPassQuery.getText();
+        updateSubmitState();
 
     }
 
@@ -72,19 +84,42 @@
 
             }
         });
+        //两个输入框都有内容时才允许提交
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        };
+        password.addTextChangedListener(inputWatcher);
+        surePassword.addTextChangedListener(inputWatcher);
         setPassQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read once per click. The match check runs first, so a mismatch
-                // is reported even when the length is also out of range. Accepted lengths are 6 to
-                // 17 characters: a 5-character or an 18-character entry is rejected, and a
-                // 17-character one goes through.
+                // A tap while a request is still in flight is ignored. Both fields are read once
+                // per click. The match check runs first, so a mismatch is reported even when the
+                // length is also out of range. Accepted lengths are PASSWORD_MIN_LENGTH (6) to
+                // PASSWORD_MAX_LENGTH (17) characters: a 5-character entry is reported as too
+                // short, an 18-character one as too long, and a 17-character one goes through.
+                if (submitting) {
+                    return;
+                }
                 final String pw = password.getText().toString();
-                if (!pw.equals(surePassword.getText().toString())) {
-                    Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                } else if (pw.length() < 6 || pw.length() >= 18) {
-                    Toast.makeText(getContext(), "你输入的密码太短", Toast.LENGTH_SHORT).show();
+                String error = checkPassword(pw, surePassword.getText().toString());
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     // Registration finishes through the password-change endpoint with an empty
                     // oldPassword field, because this screen collects only the new password.
                     RequestParams params = new RequestParams(PathContent.modifyPasswordByPassword());
@@ -94,9 +129,10 @@
                         @Override
                         public void onSuccess(String s) {
                             // The reply is parsed into EditResult and only status 0 counts as
-                            // success. Any other status ends at the failure toast, and nothing is
-                            // stored.
-                            if (new Gson().fromJson(s, EditResult.class).getStatus() == 0) {
+                            // success. Any other status, and a reply that cannot be parsed, ends
+                            // at the failure toast, and nothing is stored.
+                            EditResult result = parseResult(s);
+                            if (result != null && result.getStatus() == 0) {
                                 Toast.makeText(getContext(), "注册成功", Toast.LENGTH_SHORT).show();
                                 //保存账号密码，按密码方式登录
                                 try {
@@ -128,7 +164,8 @@
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
-
+                            throwable.printStackTrace();
+                            Toast.makeText(getContext(), "网络异常，密码设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -138,7 +175,8 @@
 
                         @Override
                         public void onFinished() {
-
+                            //成功、失败、取消都会走到这里，恢复按钮
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -150,6 +188,50 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 校验两次输入的密码，返回需要提示的文字；校验通过时返回 null
+     */
+    private String checkPassword(String pw, String confirm) {
+        if (!pw.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        if (pw.length() < PASSWORD_MIN_LENGTH) {
+            return "你输入的密码太短";
+        }
+        if (pw.length() > PASSWORD_MAX_LENGTH) {
+            return "你输入的密码太长";
+        }
+        return null;
+    }
+
+    /**
+     * 解析服务器返回，无法解析时返回 null
+     */
+    private EditResult parseResult(String s) {
+        try {
+            return new Gson().fromJson(s, EditResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 切换提交中状态，提交中时按钮显示提示文字并不可点
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setPassQuery.setText(submitting ? "提交中..." : queryText);
+        updateSubmitState();
+    }
+
+    /**
+     * 没有请求进行中且两个输入框都有内容时，按钮才可点
+     */
+    private void updateSubmitState() {
+        setPassQuery.setEnabled(!submitting && password.length() > 0 && surePassword.length() > 0);
     }
 
     @Override
